Applying a style in the TextItemData builder throws away work already done. Margins, font size, text color and typeface set earlier are reset even when the style says nothing about them, so callers must put every setter after the style, and a small style cannot refine a base one. Values given through setters should win whatever the call order. A style should change only what it defines, with later styles overriding earlier ones, and a later style's background should fully replace an earlier one, drawable or color. A fresh builder given one style must yield the same item as today.

The trouble sits in applyStyle(TypedArray). It assigns the four margins, the font size and the text color unconditionally, passing 0 or Color.BLACK as the fallback to the typed array. An attribute that the style leaves out is therefore indistinguishable from one that it sets to the fallback, and whatever the builder held before is gone. The existing comment admits this and tells callers to call the setters after the style.

The typeface behaves the same way by another route. A missing attribute 7 gives a null string, parseTypeFaceIndex turns that into 0, and the switch lands on FL. Only the background is treated differently: an absent attribute matches no case and leaves both background fields untouched. So one method already follows two policies, and the background's policy is the more useful one.

There are really two needs here. One is between styles: a base style followed by a narrow one should combine. The other is between setters and styles: a value that a caller states directly is more specific than a style, much as an attribute written on a view beats the view's style in Android layouts. Asking the typed array whether it has a value solves the first need but not the second, because a style that does define a margin would still overwrite a margin set a moment earlier.

For the second need I want the builder to remember which values came through a setter. Comparing the field with zero is tempting but wrong: setMarginLeftDp(0) is a legitimate request for no margin, and the typeface field starts out as FL, so its value says nothing about who put it there. A small record beside the values is the honest answer. Since every styleable value already has a position from 0 to 7, one int with a bit per position is enough, and the positions deserve names once they are used in both setters and style reading.

I also consider collecting the styles and resolving everything at the end in build. That is cleaner on paper, but the value fields are public and DynamicTextItemData has its own Builder extending this one with its own build method, which probably reads those fields. They must hold the effective values as soon as each call returns. Deciding at the moment a style is applied keeps that property and leaves every signature alone.

Take a builder whose setColor call resolves to opaque red, followed by a style that defines only a font size of 48 px. Under the present lines the text color becomes Color.BLACK because attribute 1 is absent, and the font size becomes 48. With the new rule the color is marked as explicit, the style reading passes over it, and the item has red text at 48 px. Reversing the two calls gives red and 48 both before and after, so the order no longer matters.

Now take two styles on a fresh builder: the first defines a left margin of 16 px and typeface 2, the second only a text color. Today the second call resets the left margin to 0 and the typeface to FL. With the new rule the absent attributes are skipped, so the margin stays 16, the typeface stays FB and the color comes from the second style. If the second style states a left margin of 0, that counts as defined and the margin does become 0, which is how a narrow style can remove something the base adds.

The black fallback needs care. The present comment explains that black is nonzero, so build's white default does not take effect after a style. If I merely skip an absent text color, a fresh builder with a colorless style ends up with 0 and turns white, which changes existing screens. So when the style has no text color, no setter has supplied one and the field is still 0, I store Color.BLACK right there. Any nonzero color already in the field stays, including one that build itself may have stored if a builder is reused.

An explicit color that resolves to 0 is a corner of the same rule. It is marked as set, so the black fallback does not touch it, and it then meets build's handling of zero just as it does when no style is involved. Likewise fontSizeSp(0) before a style now counts as a stated size, so the style's size no longer replaces it. I accept both, because treating zero as unset in some setters and not in others would bring the order dependence back.

Backgrounds need more than skipping, because they live in two fields. Today a reference or string sets backgroundResource and a color literal sets backgroundColor, and neither clears the other. With a base style that has a drawable and a second one that has a color, both end up filled. TextItemViewHolder considers the color only in an else branch, probably after the resource check, so the later color would never show. When a style supplies a background, I therefore clear the other field along with storing the new one.

setBackgroundResource keeps its documented behaviour of not clearing a color, because that is about a setter and not about styles. Once it is called, though, later style backgrounds are ignored entirely, so a color from a later style no longer lands next to the explicit drawable. The builder has no marking for values written straight into its public fields. Those behave like values from an earlier style: a style that defines the attribute replaces them, and one that does not now leaves them alone.

The attribute reading itself should stay as it is. hasValue reports false for an absent attribute, where the getters return their fallback today, so a fresh builder sees identical margins, font size and typeface: the fields start at 0 and at FL, the same values that the fallbacks supply. A typeface that is present but not numeric still resolves to FL through parseTypeFaceIndex, and since it is present it also replaces an earlier style's typeface. The second TypedValue that the present code fetches for the same index is redundant, so one lookup is enough.

The comments have to move with the behaviour. The advice to call setters after a style becomes false, and so does the statement that everything is overwritten on every call. The index list moves to the named positions, with the warning that they must match the attribute order in TextItemStyleable. The description of the style resource overload should also say that it copies only the values the style defines and no setter has supplied.

Tests should pin the compatibility side first: a fresh builder with an empty style gives black text, zero margins and FL. Then come the new guarantees: each setter called before a style that defines the same attribute keeps its value, a second style without margins preserves the first one's margins, and an explicit zero margin survives a style with a larger one. For backgrounds I want a drawable followed by a color to leave backgroundResource at 0, and the opposite order to leave backgroundColor at 0. Callers that set a value before a style that redefines it will see a different item, so those places are worth checking.

@@ -4,7 +4,8 @@
  * setters resolve color resources and convert dp or sp to pixels with the builder's context, and a
  * style can also supply values, read by fixed attribute index. build fills defaults for a zero
  * text color and a zero font size, derives hasMargins from the four margins, and attaches the
- * click listener to the new item.
+ * click listener to the new item. Values given through setters win over values from styles,
+ * whatever the call order.
  */
 package at.talrerix.ts.views.recyclerview.v2.item.data;
 
@@ -168,6 +169,19 @@
     public static class Builder {
 
         /**
+         * Positions in the TextItemStyleable array, which must match its attribute order. The same
+         * numbers are the bit positions used in mExplicitValues.
+         */
+        private static final int ATTR_FONT_SIZE = 0;
+        private static final int ATTR_TEXT_COLOR = 1;
+        private static final int ATTR_BACKGROUND = 2;
+        private static final int ATTR_MARGIN_LEFT = 3;
+        private static final int ATTR_MARGIN_TOP = 4;
+        private static final int ATTR_MARGIN_RIGHT = 5;
+        private static final int ATTR_MARGIN_BOTTOM = 6;
+        private static final int ATTR_TYPEFACE = 7;
+
+        /**
          * Used for every color lookup and every dp or sp conversion; the no-argument constructor
          * takes it from AppManager.getActivityContext.
          */
@@ -190,6 +204,12 @@
 
         public OnClickListener<TextItemData> clickListener;
 
+        /**
+         * One bit per styleable attribute, set once a setter has supplied that value. Styles leave
+         * these values alone. Writing a public field directly does not set its bit.
+         */
+        private int mExplicitValues;
+
         public Builder() {
             mContext = AppManager.getActivityContext();
         }
@@ -210,30 +230,35 @@
          */
         public Builder setColor(@ColorRes final int colorResource) {
             mTextColor = ContextCompat.getColor(mContext, colorResource);
+            markExplicit(ATTR_TEXT_COLOR);
             return this;
         }
 
         /**
          * Converts once with ViewHelper.getPixelFromDp and stores pixels; the other margin setters
-         * work the same way.
+         * work the same way. A margin of 0 also counts as set and is kept when a style is applied.
          */
         public Builder setMarginTopDp(final int marginTopDp) {
             mMarginTopPx = ViewHelper.getPixelFromDp(mContext, marginTopDp);
+            markExplicit(ATTR_MARGIN_TOP);
             return this;
         }
 
         public Builder setMarginBottomDp(final int marginBottomDp) {
             mMarginBottomPx = ViewHelper.getPixelFromDp(mContext, marginBottomDp);
+            markExplicit(ATTR_MARGIN_BOTTOM);
             return this;
         }
 
         public Builder setMarginLeftDp(final int marginLeftDp) {
             mMarginLeftPx = ViewHelper.getPixelFromDp(mContext, marginLeftDp);
+            markExplicit(ATTR_MARGIN_LEFT);
             return this;
         }
 
         public Builder setMarginRightDp(final int marginRightDp) {
             mMarginRightPx = ViewHelper.getPixelFromDp(mContext, marginRightDp);
+            markExplicit(ATTR_MARGIN_RIGHT);
             return this;
         }
 
@@ -278,20 +303,23 @@
 
         public Builder typeFace(final TSTypeFaces typeFace) {
             this.mTypeFace = typeFace;
+            markExplicit(ATTR_TYPEFACE);
             return this;
         }
 
         public Builder fontSizeSp(final int fontSizeSp) {
             this.mFontSizePx = ViewHelper.getPixelFromSp(mContext, fontSizeSp);
+            markExplicit(ATTR_FONT_SIZE);
             return this;
         }
 
         /**
          * Stored as a drawable resource id; setting it does not clear a background color, so both
-         * can be present.
+         * can be present. Styles applied afterwards no longer change the background.
          */
         public Builder setBackgroundResource(@DrawableRes final int backgroundResource) {
             this.backgroundResource = backgroundResource;
+            markExplicit(ATTR_BACKGROUND);
             return this;
         }
 
@@ -309,8 +337,9 @@
         }
 
         /**
-         * Reads the style through the TextItemStyleable attribute set, copies the values in, then
-         * recycles the TypedArray, which must not be used after recycle.
+         * Reads the style through the TextItemStyleable attribute set, copies in the values that it
+         * defines and no setter has supplied, then recycles the TypedArray, which must not be used
+         * after recycle.
          */
         public Builder applyStyle(@StyleRes final int styleResource) {
 
@@ -342,23 +371,61 @@
         }
 
         /**
-         * Overwrites margins, font size, text color and typeface on every call, so setters for
-         * these called earlier are lost; call them after applying a style. Indexes are positions
-         * in the TextItemStyleable array and must match its attribute order: 0 font size, 1 text
-         * color, 2 background, 3 to 6 left, top, right and bottom margins, 7 typeface.
+         * Copies in only the values that the style defines and no setter has supplied. Everything
+         * else keeps its current value, so styles can be applied one after another and the last
+         * one to define a value wins.
          */
         public final void applyStyle(final TypedArray typedArray) {
-            this.mMarginLeftPx = typedArray.getDimensionPixelSize(3, 0);
-            this.mMarginTopPx = typedArray.getDimensionPixelSize(4, 0);
-            this.mMarginRightPx = typedArray.getDimensionPixelSize(5, 0);
-            this.mMarginBottomPx = typedArray.getDimensionPixelSize(6, 0);
-            this.mFontSizePx = typedArray.getDimensionPixelSize(0, 0);
-            // A missing text color defaults to black, which is nonzero, so build's white default
-            // does not apply after a style.
-            this.mTextColor = typedArray.getColor(1, Color.BLACK);
-
-            // A missing or non-numeric attribute 7 falls back to the default typeface.
-            switch (parseTypeFaceIndex(typedArray.getString(7))) {
+            this.mMarginLeftPx = styledPixelSize(typedArray, ATTR_MARGIN_LEFT, mMarginLeftPx);
+            this.mMarginTopPx = styledPixelSize(typedArray, ATTR_MARGIN_TOP, mMarginTopPx);
+            this.mMarginRightPx = styledPixelSize(typedArray, ATTR_MARGIN_RIGHT, mMarginRightPx);
+            this.mMarginBottomPx = styledPixelSize(typedArray, ATTR_MARGIN_BOTTOM, mMarginBottomPx);
+            this.mFontSizePx = styledPixelSize(typedArray, ATTR_FONT_SIZE, mFontSizePx);
+
+            applyStyledTextColor(typedArray);
+            applyStyledTypeFace(typedArray);
+            applyStyledBackground(typedArray);
+        }
+
+        private void markExplicit(final int attribute) {
+            mExplicitValues |= 1 << attribute;
+        }
+
+        private boolean isExplicit(final int attribute) {
+            return (mExplicitValues & (1 << attribute)) != 0;
+        }
+
+        /**
+         * True when the style defines the attribute and no setter has supplied the value.
+         */
+        private boolean isTakenFromStyle(final TypedArray typedArray, final int attribute) {
+            return !isExplicit(attribute) && typedArray.hasValue(attribute);
+        }
+
+        private int styledPixelSize(final TypedArray typedArray, final int attribute, final int currentPx) {
+            if (isTakenFromStyle(typedArray, attribute)) {
+                return typedArray.getDimensionPixelSize(attribute, 0);
+            }
+            return currentPx;
+        }
+
+        private void applyStyledTextColor(final TypedArray typedArray) {
+            if (isTakenFromStyle(typedArray, ATTR_TEXT_COLOR)) {
+                this.mTextColor = typedArray.getColor(ATTR_TEXT_COLOR, Color.BLACK);
+            } else if (mTextColor == 0 && !isExplicit(ATTR_TEXT_COLOR)) {
+                // Without any text color so far, a style defaults to black, which is nonzero, so
+                // build's white default does not apply after a style.
+                this.mTextColor = Color.BLACK;
+            }
+        }
+
+        private void applyStyledTypeFace(final TypedArray typedArray) {
+            if (!isTakenFromStyle(typedArray, ATTR_TYPEFACE)) {
+                return;
+            }
+
+            // A non-numeric value falls back to the default typeface.
+            switch (parseTypeFaceIndex(typedArray.getString(ATTR_TYPEFACE))) {
                 case 1:
                     this.mTypeFace = TSTypeFaces.FR;
                     break;
@@ -369,29 +436,31 @@
                     this.mTypeFace = TSTypeFaces.FL;
                     break;
             }
-
-
-            TypedValue backgroundValue = new TypedValue();
-
-            typedArray.getValue(2, backgroundValue);
+        }
+
+        private void applyStyledBackground(final TypedArray typedArray) {
+            if (!isTakenFromStyle(typedArray, ATTR_BACKGROUND)) {
+                return;
+            }
+
+            final TypedValue backgroundValue = new TypedValue();
+            typedArray.getValue(ATTR_BACKGROUND, backgroundValue);
             // Reference or string values set backgroundResource and color literals set
-            // backgroundColor; any other type, such as an absent attribute, leaves both fields
-            // untouched.
+            // backgroundColor. Each clears the other field, so that the background of an earlier
+            // style does not remain next to the new one; any other type leaves both untouched.
             switch (backgroundValue.type) {
                 case TypedValue.TYPE_REFERENCE:
                 case TypedValue.TYPE_STRING:
-                    // "resource"
-                    TypedValue resourceValue = new TypedValue();
-                    typedArray.getValue(2, resourceValue);
-
-                    this.backgroundResource = resourceValue.resourceId;
+                    this.backgroundResource = backgroundValue.resourceId;
+                    this.backgroundColor = 0;
                     break;
 
                 case TypedValue.TYPE_INT_COLOR_ARGB8:
                 case TypedValue.TYPE_INT_COLOR_RGB8:
                 case TypedValue.TYPE_INT_COLOR_ARGB4:
                 case TypedValue.TYPE_INT_COLOR_RGB4:
-                    this.backgroundColor = typedArray.getColor(2, Color.TRANSPARENT);
+                    this.backgroundResource = 0;
+                    this.backgroundColor = typedArray.getColor(ATTR_BACKGROUND, Color.TRANSPARENT);
                     break;
             }
         }
